The development environment's per-component placement and property-connection checks never consult any environment info. The lookup they trigger only marks itself as done and loads nothing. As a result every component may be placed anywhere and connected to any property. Components should be able to ship their own environment info beside their class, and the environment should find and use it automatically. Components that have none should keep behaving as today.

Today `connectToProperty`, `connectFromProperty` and `placingComponent` each derive a short name from `theComponentClass` and call `getDevEnvInfo( name )` once. They then ask `devInfo` if it is non-null and otherwise return true. `getDevEnvInfo` only sets `loadedDevInfo = true`, and its own comment says no info is loaded and `devInfo` stays as it is. The `DevEnvInfo` hooks (`connectingToProperty`, `connectingFromProperty`, `placingComponent`) are therefore unreachable through this lookup. XMLConstruction's calls to `placingComponent()` and the connect checks always get true.

I want the lookup to actually find info by a simple naming convention. The info class sits in the same package as the component and is named after the component class with the suffix "DevEnvInfo". That way a component author supplies constraints by writing one extra class, and nothing has to be registered. The suffix goes into a package-visible constant next to `serialVersionUID`, so the convention is stated once and documented in its javadoc. The other option the code suggests would be a setter that callers use to inject a `DevEnvInfo`. But no caller in the program would call it, so the gap would remain. The reflective approach also mirrors `createInstance` closely: `Class.forName`, a check with `isAssignableFrom` before instantiating, then `newInstance`. So it fits the file's existing style.

For the package prefix I take everything up to and including the last dot of `theComponentClass`, and add the `name` argument plus the suffix. With no dot, `lastIndexOf` returns -1, the prefix becomes the empty string, and the bare name is used. Take "com.a.Ping": the current lines load nothing and `placingComponent()` returns true. The new lines try "com.a.PingDevEnvInfo". If that class exists, is a `DevEnvInfo` and refuses placement, `placingComponent()` now returns false and XMLConstruction skips it. If the class does not exist, the result stays true. With "Ping" and no package, the lookup is for "PingDevEnvInfo".

A missing info class is the normal case, so `ClassNotFoundException` is swallowed silently rather than printed. Otherwise every component would spam the console on its first check. A class of the wrong type is printed as "is not a DevEnvInfo class", one that fails to instantiate is printed with the same "error creating" wording used elsewhere in the file, and `devInfo` is left untouched. I only assign `devInfo` on success. That way nothing else that might have set it gets cleared, and the old statement that an absent info means "allow" still holds. `loadedDevInfo` is still set first, so a failing lookup is not retried on every check. Because `devInfo` and `loadedDevInfo` are transient, the lookup runs again after deserialization, which matches the class comment. That comment stays true. The `getDevEnvInfo` javadoc and its inline comment about the unused name become false and need rewriting.

A test should pin down four cases. A component with no info class still gets true from all three checks. A matching info class that refuses placement makes `placingComponent()` false. A same-named class that is not a `DevEnvInfo` is ignored and gives true. The lookup happens only once per object.

@@ -21,6 +21,11 @@
      */
     static final long serialVersionUID = -281869641108138457L;
     /**
+     * Appended to the short class name to find the environment info class in the component's
+     * own package, so com.a.Ping is described by com.a.PingDevEnvInfo.
+     */
+    static final String DEV_ENV_INFO_SUFFIX = "DevEnvInfo";
+    /**
      * The fully qualified class name is used both to create instances and to derive the short name
      * for the environment info lookup.
      */
@@ -170,14 +175,36 @@
     }
     
     /** 
-     * Marks the dev environment info as looked up.  No info is loaded here,
-     * so devInfo stays as it is.
+     * Looks up the dev environment info for this component: the class named name followed by
+     * DEV_ENV_INFO_SUFFIX in the component's package. If it does not exist or cannot be
+     * created, devInfo stays as it is and the checks below allow every action.
      */
     public void getDevEnvInfo( String name )
     {
-        // The name argument is not used, and devInfo is not assigned anywhere in this class, so
-        // unless other code sets it the three checks below return true.
+        // Marked first so a failing lookup is not repeated on every check.
         loadedDevInfo = true;
+        String infoClass = theComponentClass.substring( 0, theComponentClass.lastIndexOf('.') + 1 )
+                               + name + DEV_ENV_INFO_SUFFIX;
+        try
+        {
+            Class ci = Class.forName( infoClass );
+            if( DevEnvInfo.class.isAssignableFrom( ci ) )
+            {
+                devInfo = (DevEnvInfo)(ci.newInstance());
+            }
+            else
+            {
+                System.out.println( infoClass + " is not a DevEnvInfo class" );
+            }
+        }
+        catch( ClassNotFoundException cnfe )
+        {
+            // Most components have no environment info; that is not an error.
+        }
+        catch( Throwable ex )
+        {
+            System.out.println( "error creating " + infoClass + " " + ex );
+        }
     }
     
     /**
